Publishing a coupon fails or behaves oddly when the user thinks in whole days. The date buttons store the chosen day combined with whatever time of day the picker happened to be used. Picking the same day for start and end can be rejected as "end before start", depending only on which button was tapped first and how many seconds passed between taps. The end date also expires partway through its day instead of covering all of it. The start should cover its day from the beginning and the end through its last moment, so validation and the submitted range depend only on the days chosen.

Each date button runs checkTime, which opens a DatePickerDialog. In onDateSet the listener takes a fresh Calendar from getInstance, calls set with the picked year, month and day, and stores getTimeInMillis in startTime or endTime. The existing comment already says that getInstance keeps the current time of day, with hours, minutes, seconds and milliseconds, and that only year, month and day are replaced. So each stored timestamp is "the picked day at the moment the picker was confirmed".

That is the root of the trouble. checkInput compares the two values directly with endTime < startTime, and the comment there says equal timestamps pass. But two picks on the same calendar day almost never produce equal timestamps, because they are confirmed at different instants. If the user sets the end first and the start a few seconds later, both on the same day, the start carries the later clock time and the check fails with "结束时间不能小于开始时间", even though the button texts show identical dates. If the buttons are tapped in the other order, the same choice passes. The result depends on tap order, not on the dates.

A worked case makes it concrete. Say the user picks May 10 as the end date at 10:00:00.500 and then May 10 as the start date at 10:00:07.200. Today endTime is May 10 10:00:00.500 and startTime is May 10 10:00:07.200, so endTime is smaller by 6700 milliseconds and the form refuses to submit. Under the new behaviour startTime becomes May 10 00:00:00.000 and endTime becomes May 10 23:59:59.999, so the end is larger and the single-day coupon is accepted whichever button came first.

The second effect reaches the server. PublishBarberCouponRequest gets setStartTime and setEndTime with these raw values, so a coupon picked at 15:42 from May 10 to May 12 is sent as valid from 15:42 on the 10th to 15:42 on the 12th. The user only ever sees whole days on the buttons, so a coupon that silently stops in the middle of its last day does not match what was shown. The timestamps stay epoch milliseconds in a Long, so the request shape does not change; only the time-of-day part becomes deterministic.

The fix I want is to anchor the two values at the edges of the picked days: the start at the first millisecond of its day, the end at the last millisecond of its day, both in the device's default time zone, since that is the zone the picker and the existing Calendar use. I'll put each computation in its own small private static method taking year, zero-based month and day, so onDateSet simply calls the right one for the clicked button and keeps its text formatting as it is.

For the start of day I start from getInstance, call clear so no leftover field survives, and then set year, month and day; after clear the hour, minute, second and millisecond fields are unset and resolve to zero, which gives local midnight. For the end of day I could set 23:59:59.999 directly, but I prefer to take the start of the picked day, add one day with add on DAY_OF_MONTH and subtract one millisecond. That way the result is right on days with a daylight saving change, where a day lasts 23 or 25 hours, and it never depends on my writing field values by hand.

I considered the other fix the code hints at, which is leaving the stored values alone and comparing only the day parts in checkInput. That would cure the false rejection, but the server would still receive arbitrary clock times and a coupon that ends mid-day, so the mismatch between the displayed dates and the submitted range would remain. Normalising at the point of picking fixes both with one rule, and checkInput keeps its plain comparison.

I also thought about setting both values to midnight and keeping the "equal passes" rule. That makes same-day comparison work, but then a coupon ending on May 12 ends at the very start of May 12, which effectively drops the last day the user chose. Putting the end at the last millisecond of its day is the reading that matches the label "结束时间".

The ordering rule in checkInput stays strict: only endTime < startTime is rejected. With the new values, any end day equal to or after the start day passes. An end day before the start day still fails, because the last millisecond of an earlier day is always before the first millisecond of a later one. The toasts, their texts and the order of the checks are untouched.

Comments have to follow. The field comment says both values come from getTimeInMillis without any normalisation and should now say they are day boundaries in the default zone. The checkTime javadoc should say the clicked view decides which boundary is stored. The onDateSet comment about keeping the current time of day becomes false and goes; the note about the zero-based month stays. The comment in checkInput about equal timestamps needs to say that same-day ranges now pass because the end sits at the end of its day, and the checkInput javadoc should say the order check compares whole days.

Edge cases: picking the same button twice overwrites the value with the new day's boundary, as before. Time zone changes between picks are unlikely to matter, and both values are computed with the same rule. The lenient Calendar copes with zones where local midnight is skipped by a DST jump by moving forward to the first valid instant, which is still the first moment of that day.

Callers are unaffected. PersonActivity2 only starts the activity. The test calls checkTime with a button view and submit with null, and both signatures stay the same. The new methods are private and static, so nothing outside depends on them.

A test should pin down that picking the same day for both buttons, in either order, passes checkInput. It should check that startTime has zero hour, minute, second and millisecond in the default zone and that endTime plus one millisecond is the next local midnight. It should also check that an end day before the start day still shows the end-before-start toast.

@@ -51,7 +51,10 @@
 	private String title, content;
 	/**
 	 * Null until a date is picked, and checkInput treats null as not chosen. Both hold epoch
-	 * milliseconds from Calendar.getTimeInMillis.
+	 * milliseconds in the device's default time zone: startTime is the first millisecond
+	 * (00:00:00.000) of the picked start day and endTime the last millisecond (23:59:59.999) of
+	 * the picked end day, so the range covers whole days and does not depend on the time of day
+	 * the picker was used.
 	 */
 	private Long startTime, endTime;
 
@@ -97,7 +100,8 @@
 
 	/**
 	 * Click handler for both date buttons; the clicked view decides which timestamp is set. The
-	 * picker opens on today's date.
+	 * start button stores the start of the picked day and any other view stores the end of the
+	 * picked day. The picker opens on today's date.
 	 */
 	public void checkTime(final View view) {
 		Calendar calendar = Calendar.getInstance();
@@ -110,18 +114,16 @@
 			@Override
 			public void onDateSet(DatePicker dp, int year, int month,
 					int dayOfMonth) {
-				Calendar c = Calendar.getInstance();
-				// c comes from getInstance, so the current time of day is kept and only year,
-				// month and day are replaced. month is zero based: picking March gives 2, which
-				// the button text shows as 3.
-				c.set(year, month, dayOfMonth);
+				// month is zero based: picking March gives 2, which the button text shows as 3.
+				// The stored values are day boundaries, never the current time of day, so two
+				// picks of the same day compare the same way whichever button came first.
 				// Any view other than the start button sets the end time.
 				if (view.getId() == R.id.couponStartTime) {
-					startTime = c.getTimeInMillis();
+					startTime = startOfDay(year, month, dayOfMonth);
 					btnStart.setText("您选择了：" + year + "年" + (month + 1)
 							+ "月" + dayOfMonth + "日");
 				} else {
-					endTime = c.getTimeInMillis();
+					endTime = endOfDay(year, month, dayOfMonth);
 					btnEnd.setText("您选择了：" + year + "年" + (month + 1) + "月"
 							+ dayOfMonth + "日");
 				}
@@ -133,7 +135,35 @@
 	}
 
 	/**
-	 * Checks title, content, start, end, then their order. The first failing check shows its toast
+	 * First millisecond (00:00:00.000) of the given day in the default time zone. month is zero
+	 * based, as DatePicker reports it.
+	 */
+	private static long startOfDay(int year, int month, int dayOfMonth) {
+		Calendar c = Calendar.getInstance();
+		// clear drops the current time of day, so the unset hour, minute, second and
+		// millisecond fields resolve to midnight.
+		c.clear();
+		c.set(year, month, dayOfMonth);
+		return c.getTimeInMillis();
+	}
+
+	/**
+	 * Last millisecond (23:59:59.999) of the given day in the default time zone, so a coupon
+	 * still runs through the whole of its end day. month is zero based, as DatePicker reports it.
+	 */
+	private static long endOfDay(int year, int month, int dayOfMonth) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month, dayOfMonth);
+		// Step to the next midnight and back one millisecond, which stays right on days that
+		// are 23 or 25 hours long because of a daylight saving change.
+		c.add(Calendar.DAY_OF_MONTH, 1);
+		return c.getTimeInMillis() - 1;
+	}
+
+	/**
+	 * Checks title, content, start, end, then their order by whole days, since both timestamps
+	 * sit on day boundaries. The first failing check shows its toast
 	 * and the rest are skipped, so only one message appears. Title and content are kept in fields
 	 * for submit and are not trimmed, so a single space passes.
 	 */
@@ -153,8 +183,9 @@
 					if (endTime == null) {
 						Toast.makeText(this, "结束时间不能为空", Toast.LENGTH_LONG).show();
 					} else {
-						// Equal timestamps pass; only an end strictly before the start is
-						// rejected.
+						// The end sits at the last millisecond of its day and the start at the
+						// first of its day, so a start and end on the same day always pass; only
+						// an end day before the start day is rejected.
 						if (endTime < startTime) {
 							Toast.makeText(this, "结束时间不能小于开始时间", Toast.LENGTH_LONG).show();
 						} else {
